When every suite in a package finishes downloading, the download toggle is hidden but stays checked, and the package is still marked as downloading. Finishing should end the batch cleanly, leaving the toggle unchecked and the package not downloading, just as an error does.

The progress branch of onUpdate only acts on a message whose value is 100, and only once a package downloadable is set. It asks mDecoPackageDownloadable.needDownload(). If the package still needs work, the toggle stays visible. If not, the toggle becomes INVISIBLE, and nothing else happens. The error branch does more: it unchecks the toggle and calls setDownloadingState( false ) on the package. The successful end of a batch therefore leaves two things behind. The invisible toggle still reads as checked, and the package downloadable probably still reports a batch in progress. Anything that later consults the package state or the toggle, such as the page adapter's click listener, which is set on the same toggle, sees a download that is over as still running.

The same gap exists in showDownloadStateByDownloadable. The page adapter calls it right after setSuiteDownloadable. When needDownload() is false, it only hides the toggle and leaves whatever checked state the button already carried. When the package still needs downloading, the checked state is always set from isDownloadStarted(), so that path is already correct.

I am keeping the fix inside the two "nothing left to download" branches. These are the only branches where a batch can be known to be finished. In onUpdate, I reuse setToggleButtonUnchecked and the same setDownloadingState( false ) call the error branch already makes, so completion and failure leave the package in the same idle state. In showDownloadStateByDownloadable, unchecking the toggle is enough, because it is a pure display refresh and should not mutate the package. I considered routing onUpdate through showDownloadStateByDownloadable. I rejected that because its needDownload branch re-derives the checked state from isDownloadStarted(), which would change behaviour mid-download.

Take a progress message with value 100 and a package where needDownload() is false. Today the toggle turns INVISIBLE, stays checked, and the package's downloading state is untouched. With the fix, the toggle is unchecked, the package is set to not downloading, and the toggle is hidden. A message with value 100 while needDownload() is still true behaves as before, and the toggle stays visible. A test should check that a finished package ends the batch with the toggle unchecked and setDownloadingState( false ) called, and that a package still needing work is left alone.

@@ -110,13 +110,16 @@
 		TSLog.d( "download error" );
 		if ( b.isProgress() ) {
 			// A progress message matters here only at 100 and only once a package has been set;
-			// the toggle then stays visible if the package still needs downloading and turns
-			// INVISIBLE if not.
+			// the toggle then stays visible if the package still needs downloading. If not, the
+			// batch is over: the toggle is unchecked and turned INVISIBLE, and the package is
+			// marked as not downloading, as on an error.
 			if ( b.value == 100 && this.mDecoPackageDownloadable != null ) {
 				boolean needDownload = mDecoPackageDownloadable.needDownload();
 				if ( needDownload ) {
 					toggleButton.setVisibility( View.VISIBLE );
 				} else {
+					setToggleButtonUnchecked();
+					mDecoPackageDownloadable.setDownloadingState( false );
 					toggleButton.setVisibility( View.INVISIBLE );
 				}
 			}
@@ -177,7 +180,8 @@
 	}
 	public void showDownloadStateByDownloadable() {
 		// Requires setSuiteDownloadable to have run. The toggle is checked when a download has
-		// started and unchecked when not, and turns INVISIBLE once nothing needs downloading.
+		// started and unchecked when not, and is unchecked and turned INVISIBLE once nothing
+		// needs downloading.
 		boolean needDownload = mDecoPackageDownloadable.needDownload();
 		if ( needDownload ) {
 			if ( mDecoPackageDownloadable.isDownloadStarted() ) {
@@ -187,6 +191,7 @@
 			}
 			toggleButton.setVisibility( View.VISIBLE );
 		} else {
+			toggleButton.setChecked( false );
 			toggleButton.setVisibility( View.INVISIBLE );
 		}
 	}
